Localized string arrays, and the morning/evening azkar time labels built on them, can only be loaded through the application-wide base context. Screens and dialogs that hold their own context should be able to supply it for these too, while existing calls keep their present results.

Today getStringArray takes only an array id and always hands AppController.baseContext to ResourcesLocaleFactory. The azkar helpers sit on top of it: getAzkarTimeTypeTexts picks the morning or evening array and calls getStringArray, and getAzkarTimeTypeText indexes that result with the value from HawkSettings. So nobody along this chain can say which context to use, even though the string formatting helper right after getStringArray does take a Context. The azkar time dialog fills a spinner from these labels and is probably holding a perfectly good context of its own.

I want the same choice for arrays, carried through both azkar helpers. Adding it only to getStringArray would leave callers to repeat the morning/evening selection themselves, which is exactly what getAzkarTimeTypeTexts exists to hide. So the selection and the index lookup move into the context-taking forms, and the short forms delegate with AppController.baseContext. Changing the existing signatures instead would break the dialog, the athkar settings repository and the overlay test, which all pass just the type.

For MorningAthkar, getAzkarTimeTypeTexts resolves R.array.azkar_time_morning through the base context now, and still does afterwards by way of the delegate. Passing an activity and MorningAthkar resolves the same array id but gives the activity to the factory. A null type keeps selecting R.array.azkar_time_evening in both forms, and a stored index outside the array still throws ArrayIndexOutOfBoundsException; I leave that alone, since hiding a bad stored value is a separate decision.

One limit deserves a comment: the factory uses the context only when it has to rebuild for a different language, so a supplied context does not force fresh resources. A test should pin that, for each athkar type, the short and the context-taking forms return equal labels under the same language, and that the selected label equals the entry at the stored index.

@@ -41,6 +41,13 @@
                 .getStringArray(arrayId);
     }
 
+    /** Localized string array using an explicit {@link Context} for resources. */
+    public static String[] getStringArray(Context context, int arrayId) {
+        // As with getString, the context matters only when the factory has to rebuild.
+        return ResourcesLocaleFactory.getResources(HawkSettings.getLocaleLanguage(), context)
+                .getStringArray(arrayId);
+    }
+
     /** Formats a localized string with one argument. */
     public static String getStringwithArg(Context context, int resourceId, int arg1) {
         return ResourcesLocaleFactory.getResources(HawkSettings.getLocaleLanguage(), context)
@@ -55,8 +62,14 @@
 
     /** Localized time-of-day labels for morning/evening athkar pickers. */
     public static String[] getAzkarTimeTypeTexts(AthkarType azkarTimeType) {
+        return getAzkarTimeTypeTexts(AppController.baseContext, azkarTimeType);
+    }
+
+    /** Localized time-of-day labels for athkar pickers, using an explicit {@link Context}. */
+    public static String[] getAzkarTimeTypeTexts(Context context, AthkarType azkarTimeType) {
         // Any type other than MorningAthkar, including null, selects the evening array.
         return getStringArray(
+                context,
                 azkarTimeType == AthkarType.MorningAthkar
                         ? R.array.azkar_time_morning
                         : R.array.azkar_time_evening
@@ -65,8 +78,13 @@
 
     /** Label for the currently selected morning/evening azkar time type. */
     public static String getAzkarTimeTypeText(AthkarType azkarTimeType) {
+        return getAzkarTimeTypeText(AppController.baseContext, azkarTimeType);
+    }
+
+    /** Label for the currently selected azkar time type, using an explicit {@link Context}. */
+    public static String getAzkarTimeTypeText(Context context, AthkarType azkarTimeType) {
         // The stored index must lie within the chosen array, otherwise this throws
         // ArrayIndexOutOfBoundsException.
-        return getAzkarTimeTypeTexts(azkarTimeType)[HawkSettings.getAzkarTimeType(azkarTimeType)];
+        return getAzkarTimeTypeTexts(context, azkarTimeType)[HawkSettings.getAzkarTimeType(azkarTimeType)];
     }
 }
